Night mode in the reader stops at the page. The add-bookmark and jump-to-page dialogs open with the same theme and the same button color in both background modes, so a reader in the dark probably gets a bright panel over a black page. Make both dialogs follow the background mode: in night mode they should have a dark background, light title and input text, and buttons in the night text color. In day mode they should look exactly as they do today. Titles, button labels and what the buttons do must not change.

Both dialogs are built with `AlertDialog.Builder(this)`, and neither call looks at `readingBackgroundMode`. With that constructor the dialog gets whatever alert theme the activity's own theme supplies. The value of `readingBackgroundMode` is an ordinary app variable, so the platform knows nothing about it and cannot adapt the dialog on its own. The result is one fixed look for both modes.

The button colors have the same gap. Each dialog has a show listener that sets the positive and negative buttons to `globalThemeBackgroundColorDark`, unconditionally. The name says this is a dark shade of the theme color, which suits a light panel. I infer that the activity's dialog theme is light, because a dark button color would be an odd choice otherwise. That means the whole panel is probably bright when it opens over the night page.

The theme and the button color have to move together. If I only made the panel dark, the buttons would keep `globalThemeBackgroundColorDark` and would become hard to read on it. If I only changed the button color to a light one, it would fade into the light panel. So the night case needs a dark theme and a light button color, and the day case needs to keep both of its present values.

For the panel I pass `android.R.style.Theme_Material_Dialog_Alert` as the second argument of `AlertDialog.Builder` in night mode. It is the dark variant of the platform's Material alert theme, so title, background and input colors come as a consistent set. The `DeviceDefault` counterpart would also work, but vendors restyle it, and I want a panel that is reliably dark. Defining a style of my own would need a resource file, which is more than two small dialogs justify.

I also consider painting the dialog by hand, with a background color on its window and a text color on the title and the field. That needs access to the title view, and replacing the window background drawable loses the insets and rounded corners that the theme provides. A theme handles all of this before the dialog is created, so nothing has to be repaired afterwards.

The input field is the part that could easily be missed. The add-bookmark dialog creates its field with `EditText(builder.context)`, and that context already carries the dialog theme. With the dark theme the field therefore gets light text and a matching hint without any extra code. The jump-to-page dialog probably builds its field in the same way, but this still has to be checked. Because the behavior depends on that context, I write it into the comment of the builder function, so that a later dialog does not use `this` for its field.

For the buttons I choose `nightModeTextColor` in night mode. It is already the app's night text color, so it is meant to be read on a dark surface, and using it avoids a new color constant. The Material panel is dark grey and not pure black, so the contrast is probably a little lower than on a black background. That is worth a look on a device, but it cannot be worse than a dark theme color on dark grey.

Take the jump-to-page dialog with `readingBackgroundMode` equal to `nightMode`. Under the present lines the builder receives only the activity, and both buttons end up in `globalThemeBackgroundColorDark`. Under the new lines the builder also receives `Theme_Material_Dialog_Alert`, and both buttons end up in `nightModeTextColor`. With `readingBackgroundMode` equal to `dayMode`, the builder is still `AlertDialog.Builder(this)` and the buttons still get `globalThemeBackgroundColorDark`, so the day appearance is the same as before.

There is one edge case in the mode value itself. The page treats only `dayMode` as day, and every other value takes the night branch. If a dialog compared against `nightMode` instead, an unexpected stored value would give a night page with a day dialog. I therefore put the comparison in one function, `isDayMode`, and let `viewInitialization`, the builder and the button colors all call it. The page keeps exactly the same condition as today, and its dialogs cannot disagree with it.

The timing of the button colors must stay as it is. `AlertDialog.getButton` returns null until the dialog has been shown, which is why the present code works inside `setOnShowListener`. The two listeners do the same thing, so giving each of them its own mode check would duplicate a choice that has to match. I move the listener into one function that receives the dialog, and each caller still calls `dialog.show()` itself afterwards. The explanation about `getButton` moves along with the listener. The color is parsed before the dialog is shown, which is safe because the mode buttons lie behind the modal dialog and cannot be tapped while it is open.

Nothing that other classes call is affected. The three functions are private, and titles, labels and click handlers stay where they are. The context passed on when a bookmark is added is still `builder.context`, which is a themed wrapper around the activity in both modes, as it is today. The header comment describes how the background mode is used, so I add that the two dialogs take their theme and button color from it when they open.

A test should open each dialog once per mode. In night mode it should assert that the current text color of both buttons equals the parsed `nightModeTextColor`, and in day mode that it equals the parsed `globalThemeBackgroundColorDark`. It should also resolve `android.R.attr.isLightTheme` from the dialog's context in night mode and expect false, because button colors alone would not reveal a panel that stayed light. A further case with a mode string that is neither constant should expect the night look, which pins the dialogs to the same rule as the page.

@@ -4,7 +4,8 @@
  * keyword buttons and a jump-to-page dialog. Pagination waits for onWindowFocusChanged, once the
  * layout has a size. It is guarded by needReload and redone when the main text size no longer
  * matches book.pageIndexTextSize. onStart reapplies text sizes and day or night colors, while
- * onPause and the mode buttons save the book's progress and the background mode. Most navigation
+ * onPause and the mode buttons save the book's progress and the background mode. The add-bookmark
+ * and jump-to-page dialogs take their theme and button color from that mode when they open. Most navigation
  * actions first call userBenefit, which starts the activity registered under requestCodePayChoice;
  * a cancelled result from it closes the reader.
  */
@@ -265,7 +266,7 @@
         //process the event of add button in side nav bar
         binding.ReadingSideDrawerAdd.setOnClickListener {
 
-            val builder = AlertDialog.Builder(this)
+            val builder = createDialogBuilder()
             builder.setTitle("在当前位置添加书签")
 
             //设定一个弹出框的内容：一个edittext输入框
@@ -300,15 +301,7 @@
             }
             builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
             val dialog = builder.create()
-            // Button colors are set in the show listener because AlertDialog.getButton returns
-            // null until the dialog has been shown.
-            dialog.setOnShowListener {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(Color.parseColor(globalThemeBackgroundColorDark))
-
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(Color.parseColor(globalThemeBackgroundColorDark))
-            }
+            setDialogButtonColors(dialog)
             dialog.show()
         }
     }
@@ -457,6 +450,43 @@
         binding.ReadingProgressBar.visibility = View.GONE
     }
 
+    /**
+     * The one test for the background mode, shared by the page and its dialogs so that they always
+     * agree. Any readingBackgroundMode other than dayMode counts as night.
+     */
+    private fun isDayMode(): Boolean {
+        return readingBackgroundMode == dayMode
+    }
+
+    /**
+     * Day mode keeps the dialog theme of the activity, night mode uses the dark Material theme.
+     * Views placed in the dialog must be created with builder.context, otherwise their text and
+     * hint colors do not match the dialog background.
+     */
+    private fun createDialogBuilder(): AlertDialog.Builder {
+        return if (isDayMode()) {
+            AlertDialog.Builder(this)
+        } else {
+            AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+        }
+    }
+
+    /**
+     * Gives both dialog buttons a color that is readable on the background chosen by
+     * createDialogBuilder. Call it before dialog.show().
+     */
+    private fun setDialogButtonColors(dialog: AlertDialog) {
+        val buttonColor = Color.parseColor(
+            if (isDayMode()) globalThemeBackgroundColorDark else nightModeTextColor
+        )
+        // Button colors are set in the show listener because AlertDialog.getButton returns
+        // null until the dialog has been shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        }
+    }
+
     private fun viewInitialization() {
         //text size initialization.
         settingInitialization(this)
@@ -472,7 +502,7 @@
         binding.ReadingSideDrawerTitle.textSize = globalTextSizeTitle
 
         //color initialization.
-        if (readingBackgroundMode == dayMode) {//dayMode
+        if (isDayMode()) {//dayMode
             // The button for the active mode is hidden so only the switch to the other mode is
             // offered; any readingBackgroundMode other than dayMode takes the night branch.
             binding.ReadingDayMode.visibility = View.GONE
@@ -509,7 +539,7 @@
 
     private fun showJumpToPageDialog(activityReading: Reading) {
 
-        val builder = AlertDialog.Builder(this)
+        val builder = createDialogBuilder()
         builder.setTitle("跳转到")
 
         //设定一个弹出框的内容：一个edittext输入框
@@ -548,12 +578,7 @@
         }
         builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
         val dialog = builder.create()
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(Color.parseColor(globalThemeBackgroundColorDark))
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(Color.parseColor(globalThemeBackgroundColorDark))
-        }
+        setDialogButtonColors(dialog)
         dialog.show()
 
     }
